The settings update check is only ever tested on the accept path. When a newer build is offered and the update is not forced, nothing checks that the dialog still offers a cancel button, or that turning the offer down really does nothing: no file URL opened, no download service started. Nothing checks that the same build is offered again on the next check either. The only cancel check covers the forced dialog, where the button is hidden. Please cover declining an optional update, and confirm the optional dialog keeps its cancel button.

The update test begins on the settings screen. With nothing published, tapping `setting_checkup` shows the "当前安装的已是最新版本" message. It then fills a 200000-byte array from `new Random(7)` and publishes it as "2.2.0" with `server.publish("2.2.0", "1", apk)`. A second check shows a dialog whose `umeng_update_content` starts with "版本:2.2.0". The test presses `umeng_update_id_ok` and expects the next started intent to carry `server.url() + "/apk/brandranking.apk"`. After that it moves to the home screen, where the forced dialog is checked to hide `umeng_update_id_cancel` (its visibility must be `View.GONE`). It then runs the download to the installer.

So the cancel button appears in exactly one assertion, and that one says it is gone. The optional dialog reached from settings is never checked for a visible cancel button, and no test presses cancel. If the optional dialog lost its cancel button, or if cancel still launched the URL or started `DownloadService`, every test here would still pass. Declining an update is an ordinary choice a user makes, and the forced branch hides cancel on purpose. The plain branch therefore needs a check that the button is there and that pressing it does nothing.

I want two things. First, the existing test should assert the opposite of the forced case: right after the optional offer appears, `umeng_update_id_cancel` must be `View.VISIBLE`. That pins the difference between the two dialogs, which the forced check alone cannot show. Second, a new test should decline the offer. It checks that the dialog closes, that no activity and no service is started, and that a later check from the same screen offers 2.2.0 again and can still be accepted.

The new test needs the same published build as the existing one. Copying the three publishing lines would duplicate the comment explaining the fixed seed and the 200000-byte size. So I move them into one helper that publishes the build and returns its bytes. The existing test keeps its `apk` variable from the return value, and the final `Arrays.equals(apk, ...)` comparison works exactly as before. I make the helper an instance method, not a static one like `dialog()` and `settings()`. `server` is used only from instance methods here and is probably an instance field of `AppTest`, so a static helper might not compile. I declare it `throws Exception`, because I cannot be sure `publish` declares no checked exception. The existing test already throws `Exception`, and the new test will declare the same.

For "nothing was started" I use Robolectric directly: `shadowOf(s).getNextStartedActivity()` must be null, and `shadowOf(app).getNextStartedService()` must be null. That needs `assertNull`, a new static import from JUnit's `Assert`, which the file already uses for the other assertions. `settings()` consumes its own launch intent through `next(home)`. So on a fresh settings screen the only activity that could still be queued is one the cancel press started. The started-service queue belongs to the application and is read the same way the existing test reads it, so a null there means cancel did not start the download. Both checks are stronger than asserting the dialog closed. A dialog can close and still have fired the URL intent.

Why press cancel on a held reference rather than calling `dialog()` twice? The helper doc warns that `dialog()` returns whichever dialog was shown last. Holding the offer in a local before clicking makes clear which dialog I mean. After the click, `ShadowDialog.getLatestDialog()` is still that same dialog, because nothing new has opened, so `isShowing()` returning false speaks about the offer itself.

The second check after declining matters. Update libraries of this style often have an "ignore this version" feature. A cancel press that silently suppressed the offer would leave a user who changed their mind with no way back from settings. Calling `setting_checkup` again and seeing "版本:2.2.0" pins that plain cancel does not suppress the build. Accepting it afterwards and getting `server.url() + "/apk/brandranking.apk"` from `next(s)` shows the declined dialog left nothing broken behind.

A worked example makes the difference concrete. Today, with 2.2.0 published and the optional dialog open, the suite asserts only the content prefix and the accept result, and the cancel button could have any visibility. With the new lines, the same state must show `View.VISIBLE` for `umeng_update_id_cancel`. Pressing it must leave `getNextStartedActivity()` and `getNextStartedService()` both null. A repeat check must again show content starting "版本:2.2.0", while the home screen's forced dialog still needs `View.GONE`. The published bytes do not change: seed 7, 200000 bytes, version "2.2.0", second argument "1". So the downloaded file in the long test still equals the returned array byte for byte.

One edge case is ordering. The new test publishes before opening the settings screen's update check, not before `settings()`. A build published before the home screen exists could be offered at launch if the app checks on start. That would put an extra dialog in front of the one I mean. Creating the settings screen first and then publishing mirrors the existing test, where publishing happens after `settings()` has returned. I also stay on the settings screen for the whole new test and never start `MainFragmentActvity` directly. That keeps the forced path and `DownloadService` out of it.

The file's header comment lists what starts from a fresh settings screen: cache clearing, feedback, the about screens and the update check. Declining the update is a new case of that kind, so I name it there. I also extend the class summary line, which lists the jobs covered. The existing test's own doc comment says the check offers the newer build. I add that the offer keeps a cancel button, so the comment matches the new visibility assertion. The seed comment moves into the helper's doc comment so the reasoning behind 200000 bytes stays next to the code that uses it.

Nothing outside this file changes. `settings()`, `dialog()` and every existing assertion stay as they are, and no check is loosened. The forced-update assertion that cancel is `View.GONE` is untouched. The new visibility assertion sits beside it, so the two dialogs are pinned from both sides.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen, reached from the me tab of the home screen, through each of its
  * jobs. Each job's result is checked in the views, dialogs, toasts, started intents and the rows
- * the test server stores. Cache clearing, feedback, the about screens and the update check each
- * start from a fresh settings screen, because settings() builds a new one on every call. The
+ * the test server stores. Cache clearing, feedback, the about screens, the update check and
+ * declining an offered update each start from a fresh settings screen, because settings() builds a
+ * new one on every call. The
  * update test then moves to the home screen, where a forced update starts the download service and
  * hands the finished file to the package installer.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 import java.util.Arrays;
 import java.util.Random;
 
-/** Clear the cache, send feedback (an empty text refused), about, update check and download. */
+/**
+ * Clear the cache, send feedback (an empty text refused), about, update check, declining an
+ * optional update and download.
+ */
 public class MeSettingsJobsTest extends AppTest {
 
     /**
@@ -55,6 +60,17 @@
         MainFragmentActvity home = MeJobsTest.meTab();
         click(root(home), R.id.pfmenu_setting);
         return start(SettingActivity.class, next(home));
+    }
+
+    /**
+     * Publishes version 2.2.0 and returns the file's bytes. A fixed seed makes the file the same on
+     * every run, and 200000 bytes is enough for the download to report progress before it ends.
+     */
+    private byte[] publishApk() throws Exception {
+        byte[] apk = new byte[200000];
+        new Random(7).nextBytes(apk);
+        server.publish("2.2.0", "1", apk);
+        return apk;
     }
 
     /**
@@ -140,7 +156,8 @@
 
     /**
      * With nothing newer published, the check says the install is current. After a newer build is
-     * published, the check offers it and accepting opens the file's URL. The second half runs the
+     * published, the check offers it with a cancel button, and accepting opens the file's URL. The
+     * second half runs the
      * forced update from the home screen through to the installer.
      */
     @Test
@@ -149,13 +166,11 @@
         click(root(s), R.id.setting_checkup);
         assertEquals("当前安装的已是最新版本", text(dialog(), R.id.view_dialog_message));
 
-        // A fixed seed makes the file the same on every run, and 200000 bytes is enough for the
-        // download to report progress before it ends.
-        byte[] apk = new byte[200000];
-        new Random(7).nextBytes(apk);
-        server.publish("2.2.0", "1", apk);
+        byte[] apk = publishApk();
         click(root(s), R.id.setting_checkup);
         assertTrue(text(dialog(), R.id.umeng_update_content).startsWith("版本:2.2.0"));
+        // Unlike the forced dialog further down, an optional offer can be turned down.
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.umeng_update_id_cancel).getVisibility());
         click(dialog(), R.id.umeng_update_id_ok);
         assertEquals(server.url() + "/apk/brandranking.apk", next(s).getDataString());
 
@@ -193,4 +208,29 @@
         // The file the install intent points at must hold exactly the published bytes, in order.
         assertTrue(Arrays.equals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath())));
     }
+
+    /**
+     * Cancelling an optional update closes the dialog without opening the file's URL or starting
+     * the download service, and does not hide the build: the next check offers it again and it can
+     * still be accepted.
+     */
+    @Test
+    public void decliningAnOptionalUpdateStartsNothingAndItIsOfferedAgain() throws Exception {
+        SettingActivity s = settings();
+        publishApk();
+        click(root(s), R.id.setting_checkup);
+        // Held so the cancel click and the checks after it refer to this offer and no later dialog.
+        View offer = dialog();
+        assertTrue(text(offer, R.id.umeng_update_content).startsWith("版本:2.2.0"));
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.umeng_update_id_cancel).getVisibility());
+        click(offer, R.id.umeng_update_id_cancel);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        click(root(s), R.id.setting_checkup);
+        assertTrue(text(dialog(), R.id.umeng_update_content).startsWith("版本:2.2.0"));
+        click(dialog(), R.id.umeng_update_id_ok);
+        assertEquals(server.url() + "/apk/brandranking.apk", next(s).getDataString());
+    }
 }
